An order status message only knows its order state as a bare number. Its printed form shows "state: 4", so anyone reading it has to look up the meaning, and code that wants to report a state in words has to keep its own translation.

The message should be able to say what its state is called in plain English, and the same wording should be obtainable for any state number without a message at hand. The printed form should show the word in parentheses after the number. Unrecognised numbers should read as unknown, and a message without a state should have no name.

The order state lives in this class as a set of int constants, with finished at 4, cancelled at 5, deleted at 6 and archived at 7 at the end of the list. The constants carry their meaning only in their Java names, which are gone once a value is stored or printed. Nothing in the printed form turns the value back into a word, so the readable form a person gets is the raw Integer appended after "state: ".

That matters because toString describes itself as the human readable form of the object, and the state is the main thing such a message carries. Another visible part there, the external number, is meaningful as it stands; the state is not. I also know that the export task logs an unsupported order state by quoting the message's text field, which is free information set by the sender and probably not always filled in. A dependable word for the state would give such code something better to quote, although I leave that caller alone here.

The names belong next to the constants, in this class. If each converter translated the numbers itself, the wordings would drift apart and a new state would have to be added in several places. So I want one lookup from number to name, usable without an instance, and a convenience on the message that applies it to the message's own state. Both can be called getStateName: the static one takes an int, the instance one takes nothing, so they overload cleanly.

For the lookup I prefer a switch over the constants to an array indexed by the state. An array would be shorter, but it would tie the names silently to the numeric order of the constants and would need its own bounds check for negative or too large values. With a switch each name sits beside the constant it describes, and the default branch deals with everything else. I considered an enum as well, but setState and getState work with int, and callers pass and switch on those ints, so replacing the type would be a far larger change than a readable name deserves.

An unrecognised number needs a defined answer, because setState accepts any int. Throwing from the lookup would be wrong: it would make toString fail on precisely the odd message somebody is trying to inspect. Returning null would push a check onto everyone who builds a text from the name. I settle on a fixed word, "unknown", held in the public constant STATE_NAME_UNKNOWN, so that a caller who does need to tell the cases apart can compare against it without repeating the literal. The description of setState gets a sentence about this, since that is where such a value enters.

A message with no state at all is a different case from one with a strange state, and I keep the two distinct. getState calls intValue on the stored Integer, so it throws a NullPointerException when nothing is set. For a descriptive name that is needlessly harsh, so the instance method returns null then and says so in its comment. In toString this never shows, because the state line is only written when state is not null.

Two values show the effect. With state 4, toString today writes "state: 4"; afterwards it writes "state: 4 (finished)", and getStateName on that message returns "finished". With state 42, today's line is "state: 42"; afterwards it is "state: 42 (unknown)". Keeping the number in front is deliberate: for an unrecognised value it is the only real information, and the existing beginning of the line stays the same for anyone searching for it.

The one thing existing code can notice is that longer state line. I should still check that nothing parses the printed form of a message; since it is meant for people, that is probably not the case. The numbers of the constants stay as they are, and getState keeps its signature and its result, so the code that switches on the value is unaffected.

The names are lower-case English words derived directly from the constants: unassigned, assigned, sent, active, finished, cancelled, deleted and archived. I do not route them through any translation mechanism, because the labels in toString are fixed English too, and these words are meant for the same readers.

A test should pin the name for each of the eight constants, so that a mix-up between neighbours is caught. It should also cover values just outside the range, -1 and 8, which both have to give "unknown", a fresh message whose name is null, and the state line of toString for one recognised and one unrecognised value. A message whose state is cleared again should go back to having no name, because the instance method looks at the stored value on every call and remembers nothing.

@@ -19,6 +19,9 @@
 	public static final int STATE_DELETED = 6;
 	public static final int STATE_ARCHIVED = 7;
 
+	/** The name of every state value that is none of the states above. */
+	public static final String STATE_NAME_UNKNOWN = "unknown";
+
 
 	// -- private attributes
 
@@ -47,6 +50,32 @@
 	public OrderStatus()
 	{
 		super(8L);
+	}
+
+
+	// -- static functions
+
+	/**
+	 * Returns the human readable name of an order state.
+	 *
+	 * @param pState The order state, normally one of the <tt>STATE_...</tt> constants.
+	 * @return The name of the state; if the value is none of these constants
+	 *         return <tt>STATE_NAME_UNKNOWN</tt>.
+	 */
+	public static String getStateName(final int pState)
+	{
+		switch (pState)
+		{
+			case STATE_UNASSIGNED: return "unassigned";
+			case STATE_ASSIGNED: return "assigned";
+			case STATE_SENT: return "sent";
+			case STATE_ACTIVE: return "active";
+			case STATE_FINISHED: return "finished";
+			case STATE_CANCELLED: return "cancelled";
+			case STATE_DELETED: return "deleted";
+			case STATE_ARCHIVED: return "archived";
+			default: return STATE_NAME_UNKNOWN;
+		}
 	}
 
 
@@ -142,6 +171,9 @@
 	 *   <li><tt>STATE_ARCHIVED</tt></li>
 	 * </ul></p>
 	 *
+	 * <p>Any other value is stored as it is, but its name is
+	 * <tt>STATE_NAME_UNKNOWN</tt>.</p>
+	 *
 	 * @param pState The new state for the order.
 	 */
 	public void setState(final int pState)
@@ -181,6 +213,21 @@
 	}
 
 	/**
+	 * Returns the human readable name of the new state for the order.
+	 *
+	 * <p>Unlike <tt>getState()</tt> this function can be called
+	 * if no state is set.</p>
+	 *
+	 * @return The name of the state; if no state is set return <tt>null</tt>.
+	 */
+	public String getStateName()
+	{
+		if (state == null)
+			return null;
+		return getStateName(state.intValue());
+	}
+
+	/**
 	 * Sets the detail information of the order status.
 	 *
 	 * @param pDetail The detail information to set.
@@ -311,7 +358,7 @@
 		if (externalNumber != null)
 			sb.append(DELIM).append("external number: ").append(externalNumber);
 		if (state != null)
-			sb.append(DELIM).append("state: ").append(state);
+			sb.append(DELIM).append("state: ").append(state).append(" (").append(getStateName()).append(")");
 		if (detail != null)
 			sb.append(DELIM).append("detail: ").append(detail);
 		if (remark != null)
